Once a pack state carries a banner message, there is no way to change or dismiss it while keeping the rest of the screen. `PackState.copy` always carries the old banner forward and offers no argument or bit for it. The only way to get rid of it is to build a fresh start state, which also throws away the lines, box draft, options and notes. Callers need to be able to replace or clear the banner while keeping everything else. Existing `copy` calls must keep behaving exactly as they do today.

Today `copy` picks each of ten fields either from the old state or from its argument, driven by bits 1 through 1024 of `i`. The exception is `banner`. It is read straight from `packState.banner` with no condition, and the comment above it says no bit and no argument can replace it. Bit 512, which sits exactly where the banner would fall in the field order, is simply unused in `copy`. The bitmask constructor already treats 512 as the banner bit: when it is set, the banner is not assigned.

The effect shows up in how the screen is driven. Something like `new PackState(null, notice, 1535)` produces a start state whose banner is `notice`. 1535 has bit 512 clear, so the banner is taken. From then on, every derived state produced by `copy` keeps that notice. A caller that wants to dismiss it, or swap in a different message, has to fall back to the bitmask constructor. That constructor resets the four lists to `EmptyListHolder.P` and sets `view`, `box`, `outcome` and `lastBox` to null, so the work on the screen is lost. The state can also be built with the eleven-argument constructor, but then the caller restates every field by hand, which is exactly what `copy` exists to avoid.

I want `copy` to cover the banner the same way it covers the other fields. It should take a banner argument and use bit 512 to decide between keeping the old value and taking the argument. That fills the gap in the mask without inventing a new convention. The bit number matches the position the constructor already gives it.

The awkward part is compatibility. The existing `copy` has twelve parameters, and callers pass masks such as 2015 and 703, plus at least one more mask built elsewhere. If I simply inserted a banner parameter, every call would break. If I instead started honouring bit 512 in the existing signature, any existing mask with that bit clear would suddenly wipe the banner with a null argument. Both 2015 and 703 happen to have bit 512 set, but I cannot count on every caller doing so.

So I keep the existing twelve-parameter `copy` exactly as callers see it and turn it into a thin delegate. It calls a new thirteen-parameter `copy` that takes the banner between `outcome` and `lastBox`, in declaration order. It passes `null` for the banner and `i | 512` as the mask. Forcing bit 512 means the old entry point always keeps `packState.banner`, whatever the caller's mask says. That is exactly today's behaviour.

The two overloads differ in arity, so calls made with literal nulls, like the ones in the action code, still resolve unambiguously to the twelve-argument form. The delegate's own call has thirteen arguments, so it reaches the new form.

Inside the full form, the unconditional read becomes a selection like the others. If bit 512 is set, the banner comes from `packState.banner`; otherwise it comes from the argument. The comment listing the bits gains "512 banner", and the comment claiming nothing can replace the banner goes away. It would be false now. The remark that 2047 reproduces the old state field for field stays true, because 2047 has bit 512 set. The same holds for 2046 replacing only `step`.

The null checks after selection stay as they are. They cover `step` and the four lists, while `banner`, like `refusal` and `outcome`, may legitimately be null. A null banner is in fact the point of clearing it.

The order of failure on a null `packState` does not change in any way a caller could observe. The selection for bit 512 now happens in the same block as the other selections, and those already dereference `packState`.

For the common case I also want a short way to replace just the banner. I add an instance method `withBanner` that builds a new `PackState` from every current field and the given banner. It goes through the eleven-argument constructor, so `step` still has to be non-null, and it always is for an existing state. Passing null dismisses the banner. That saves callers from writing a thirteen-argument `copy` with a mask of 1535 just to clear one message. I place it after `toString`, and the class header comment gains a sentence saying the banner can now be replaced.

Two examples show the difference. Take a state whose banner is B and whose lines are L. Today, `copy(state, …, 2047)` yields banner B and lines L, and no call to `copy` can yield anything but B. Under the new code, the old twelve-argument call with 2047 or 703 still yields B. The full form with a null banner and mask 1535 (2047 minus 512) yields a state equal to the original except for a null banner, with L kept. `state.withBanner(null)` gives the same result. A mask of 1535 with a banner C yields banner C and everything else unchanged.

Tests should pin down four things. The twelve-argument `copy` keeps the banner even when the caller's mask has bit 512 clear, for example with mask 0 and a full set of non-null list arguments. The thirteen-argument form with bit 512 clear takes the argument, including null. With bit 512 set, it ignores the argument. And `withBanner` changes only the banner, so the result's `equals` to the original is decided by the banner alone and its `hashCode` is unaffected except through `banner`. Equality and hashing already include `banner`, so none of that needs to change.

@@ -4,7 +4,8 @@
  * box. equals, hashCode and toString cover all eleven fields, so two states are equal only when
  * every field matches. The bitmask constructor builds start states. copy derives a new state from
  * an old one, keeping each field whose bit is set in the mask and taking the matching argument for
- * each clear bit.
+ * each clear bit. The full form of copy also takes a banner, so a banner can be replaced or
+ * dismissed without resetting the rest of the screen; withBanner is the short form of that.
  */
 package unnamed;
 
@@ -94,12 +95,29 @@
         return "PackState(step=" + this.step + ", view=" + this.view + ", lines=" + this.lines + ", box=" + this.box + ", types=" + this.types + ", choices=" + this.choices + ", refusal=" + this.refusal + ", notes=" + this.notes + ", outcome=" + this.outcome + ", banner=" + this.banner + ", lastBox=" + this.lastBox + ")";
     }
 
+    /**
+     * Returns a state equal to this one except for the banner. Passing null dismisses the current
+     * banner; every other field, including the lists and the box draft, is kept as it is.
+     */
+    public final PackState withBanner(ErrorResource banner) {
+        return new PackState(this.step, this.view, this.lines, this.box, this.types, this.choices, this.refusal, this.notes, this.outcome, banner, this.lastBox);
+    }
+
+    /**
+     * Same as the full form with the banner always kept: bit 512 is forced on, so the banner of
+     * packState is carried over whatever i says.
+     */
     public static PackState copy(PackState packState, ShipmentStatus step, TripView view, ArrayList lines, PackDraft box, List types, List choices,
                                  ErrorResource refusal, List notes, ErrorResource outcome, BoxItem lastBox, int i) {
+        return copy(packState, step, view, lines, box, types, choices, refusal, notes, outcome, null, lastBox, i | 512);
+    }
+
+    public static PackState copy(PackState packState, ShipmentStatus step, TripView view, ArrayList lines, PackDraft box, List types, List choices,
+                                 ErrorResource refusal, List notes, ErrorResource outcome, ErrorResource banner, BoxItem lastBox, int i) {
         // A set bit in i keeps the old field: 1 step, 2 view, 4 lines, 8 box, 16 types, 32
-        // choices, 64 refusal, 128 notes, 256 outcome, 1024 lastBox. A clear bit takes the
-        // argument instead. For example, i = 2046 replaces only step, and i = 2047 reproduces
-        // packState field for field.
+        // choices, 64 refusal, 128 notes, 256 outcome, 512 banner, 1024 lastBox. A clear bit
+        // takes the argument instead. For example, i = 2046 replaces only step, i = 1535 replaces
+        // only banner, and i = 2047 reproduces packState field for field.
         ShipmentStatus repeatPick = (i & 1) != 0 ? packState.step : step;
         TripView tripView = (i & 2) != 0 ? packState.view : view;
         List list;
@@ -144,9 +162,12 @@
         } else {
             traceInfo = outcome;
         }
-        // banner is carried over from packState in every case; there is no bit and no argument
-        // that replaces it.
-        ErrorResource errorResource2 = packState.banner;
+        ErrorResource errorResource2;
+        if ((i & 512) != 0) {
+            errorResource2 = packState.banner;
+        } else {
+            errorResource2 = banner;
+        }
         BoxItem copyItem;
         if ((i & 1024) != 0) {
             copyItem = packState.lastBox;
